A loaded banner is thrown away the first time a later load on the same ad view fails. One failed refresh marks the DTO as not loaded, cancels the fail listener and destroys the view, even though a usable ad is still on screen. A brief network drop can therefore empty the banner slot.

Whoever creates the listener should be able to allow a number of consecutive refresh failures before an already loaded banner is given up. A successful load starts the count again. Tracking must still see every failure. Without that setting, and for first loads, behaviour stays as it is.

The weakness is in `onAdLoadFailed`. It sets `adDto.isLoaded` to false, logs the error message, cancels `failListener` and destroys `adView`, and it does so on every call. Nothing in it asks whether this ad view has already delivered a banner. That is right for a first load, because there is nothing to show. A `MaxAdView` refreshes itself, however, and a failed refresh arrives through the same callback while the previous ad is still usable.

The listener does not remember a success either. `onAdLoaded` invokes the callback in `callbackHolder` and sets `element` to null, and that is all. I could read a null `element` as a sign that a load has happened, but the holder is passed in from outside and its element is nullable, so it may be null for other reasons. `adDto.isLoaded` is no better, since this class only ever sets it to false here and I would have to trust other code to set it to true. A private `bannerLoaded` flag owned by the listener is the dependable source.

How tolerant to be is a product decision, so I make it a constructor parameter, `allowedRefreshFailures`, with a default of 0. `BannerAdsMax.kt` constructs this listener, and a trailing parameter with a default lets that call compile unchanged and keep today's results. It also means that nothing improves for users until that caller passes a positive number, which is a separate decision. Always keeping a loaded banner would be simpler, but it would change behaviour for everyone, and a banner whose refreshes never succeed again would stay up with no limit.

The count has to be of consecutive failures, not of all failures in the life of the view. A banner that stays on screen for a long time may meet several isolated failures, and each one is harmless if the next refresh works. So `onAdLoaded` sets `refreshFailures` back to 0 and sets `bannerLoaded` to true. I do this before the pending callback runs, so that the state is already correct if the callback throws or touches the view. The comment there says that later `onAdLoaded` calls do nothing, which stops being true, so it needs new wording.

The decision goes into one small function, `keepsBannerAfterFailure`. It returns false if no banner has loaded or if `refreshFailures` has reached `allowedRefreshFailures`; otherwise it increments the count and returns true. Because the comparison is greater-or-equal, an allowance of 0 always returns false, and a negative value behaves like 0 without extra validation. As the function changes the count, `onAdLoadFailed` must call it exactly once and hold the result, since both the `isLoaded` assignment and the later cleanup depend on it.

Take an allowance of 2 and the sequence loaded, failed, failed, failed. Under the present lines, the first failure already sets `isLoaded` to false and destroys the view. Under the new lines, the first failure raises the count from 0 to 1 and the second raises it to 2, while the DTO, the listener and the view are left alone. The third finds 2 >= 2 and goes through the full cleanup. If a successful load comes after the second failure, the count returns to 0 and two more failures are tolerated. With the default of 0, the first failure after a load cleans up exactly as now.

The other paths that destroy the view matter too. If `onAdHidden` or `onAdDisplayFailed` destroys the view but `bannerLoaded` stays true, a failure that arrives afterwards could be tolerated, and the DTO would go on claiming a loaded ad for a dead view. I therefore route all three destroy calls through `releaseBanner`, which clears the flag first and then destroys the view. In `onAdHidden` it stays inside `runCatching`, so an exception from `destroy` is still swallowed, and the flag is cleared even then.

Display failures get no allowance. There the new ad could not be shown, so the argument that a good ad is still on screen does not hold, and `failListener` is still told through `onAdFailedToLoad(false)`. For a tolerated refresh failure I deliberately do not call `failListener?.cancel()`, because that call belongs to giving the banner up.

The debug log line and the `eventLogTracking` call stay outside the condition, so every failure is still reported, tolerated or not. One existing oddity remains: the time field is measured from `loadStartTime`, so for a failed refresh it probably covers the whole life of the banner rather than that one request. That is already so today, and changing it would alter data that a dashboard may rely on, so I leave it alone.

Tests should pin down five things: a first-load failure cleans up even with a positive allowance; the default of 0 cleans up on the first failure after a load; an allowance of 2 keeps the view twice and destroys it on the third failure; a success in between resets the count; and a failure after `onAdHidden` marks the DTO as not loaded whatever allowance remains. They should also check that the pending callback still runs only once across several loads. What still has to be checked on a device is that the ad view goes on refreshing by itself after a failure, which it probably does, since the listener does not request a new load.

@@ -2,7 +2,9 @@
  * Receives AppLovin MAX banner events and turns them into calls on the shared load callback, the
  * click and fail listeners, and the ad view. A successful load runs the pending callback held in
  * the shared holder, then clears it. A failed load marks the loaded DTO as not loaded, destroys
- * the view and logs a tracking event. A hide, or a display failure, also destroys the view.
+ * the view and logs a tracking event. A failed refresh of a banner that has already loaded only
+ * logs the event while the allowed number of failures in a row is not used up. A hide, or a
+ * display failure, also destroys the view.
  */
 package com.google.sdk_bmik
 
@@ -30,8 +32,17 @@
     private val adDto: BaseLoadedAdsDto<*>,
     private val failListener: AdLoadListener?,
     private val loadStartTime: Long,
-    private val adsDetail: AdsDetail
+    private val adsDetail: AdsDetail,
+    // How many refreshes in a row may fail before a banner that has already loaded is given up.
+    // With 0, the first failure destroys it.
+    private val allowedRefreshFailures: Int = 0
 ) : MaxAdViewAdListener {
+
+    // True from a successful load until the view is destroyed.
+    private var bannerLoaded = false
+
+    // Tolerated refresh failures since the last successful load.
+    private var refreshFailures = 0
 
     override fun onAdClicked(ad: MaxAd) {
         // A click disables the click listener; the hide handler later cancels it.
@@ -45,7 +56,7 @@
         // A display failure is reported through the same fail path as a load failure, and then the
         // view is released.
         failListener?.onAdFailedToLoad(false)
-        adView.destroy()
+        releaseBanner()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -60,17 +71,24 @@
         // Any exception from destroying an already hidden view is swallowed, so the hide callback
         // never throws.
         runCatching {
-            adView.destroy()
+            releaseBanner()
         }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        adDto.isLoaded = false
+        // Asked only once per failure, because a tolerated failure is counted by the call.
+        val keepsBanner = keepsBannerAfterFailure()
+        if (!keepsBanner) {
+            adDto.isLoaded = false
+        }
         AdLog.logDebugIfEnabled("banner ${AdsName.AD_MAX.value} onAdLoadFailed,${error.message}")
-        // Here the fail listener is cancelled rather than told the load failed, unlike the
-        // display-failure path.
-        failListener?.cancel()
-        adView.destroy()
+        if (!keepsBanner) {
+            // Here the fail listener is cancelled rather than told the load failed, unlike the
+            // display-failure path.
+            failListener?.cancel()
+            releaseBanner()
+        }
+        // The failure is tracked even when the banner stays.
         // The time field is the elapsed time since loadStartTime, which is set when the load
         // began. The ad unit id is looked up in adsDetail for the MAX network.
         MyApp.getAppContext().eventLogTracking(
@@ -88,9 +106,29 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // Every successful load, the first one or a refresh, restores the full allowance.
+        bannerLoaded = true
+        refreshFailures = 0
         // The pending load callback runs only once
         callbackHolder.element?.invoke()
-        // Clearing the holder makes later onAdLoaded calls on this listener do nothing.
+        // Clearing the holder makes later onAdLoaded calls on this listener run no callback.
         callbackHolder.element = null
     }
+
+    // Tells whether the current banner survives a failed load, and counts the failure if it does.
+    // Before the first successful load there is no banner to keep.
+    private fun keepsBannerAfterFailure(): Boolean {
+        if (!bannerLoaded || refreshFailures >= allowedRefreshFailures) {
+            return false
+        }
+        refreshFailures++
+        return true
+    }
+
+    // The flag is cleared first, so a failure that arrives after the view is destroyed is never
+    // taken for a failed refresh, even if destroy throws.
+    private fun releaseBanner() {
+        bannerLoaded = false
+        adView.destroy()
+    }
 }
